The Heyzap native ad always renders every slot of its layout, even when the loaded ad has nothing for that slot. An ad without an icon or cover image leaves an empty image view. A blank description or call-to-action leaves an empty text view. The card then shows visible gaps or an empty button.

Integrators should be able to opt in, through a `setHideMissingAssets(boolean)` call on the singleton, to having those empty slots collapsed when the ad is shown. The default must stay as it is today, so existing placements keep their current appearance.

Today `show` inflates `telvano_native_2` on every call and pulls the call-to-action, title, body, icon and cover image from `currentNativeAd`. It writes the three strings straight into their text views. It only calls `ApiClient.getInstance().loadImage` for an image when the ad actually has one. The comment above that step states the consequence: an ad without an icon or cover image leaves that image view empty. Nothing touches visibility, so each view keeps whatever space the layout gives it. That holds whether or not there is content for it.

Heyzap ads do not always carry every asset. Each show renders a possibly different ad into the same fixed layout. A missing cover image leaves a blank block. A missing icon leaves a blank square next to the title. An empty call-to-action string produces a tappable element with no label. Those are exactly the holes a publisher notices.

I want this to be opt-in rather than a change of default. The task says existing placements should look exactly as they do now, so I add a private boolean field, off by default, and a public setter on the singleton. `HeyzapNative` is reached through `getInstance()`, and `AdManager` registers that same instance. A plain instance setter is therefore enough: the caller sets it once and it applies to every later `show`. The layout is inflated fresh on each `show`, so visibility changes never leak from one show into the next. Each new inflation starts from the layout's own defaults. The setter can simply say the value takes effect on the next show.

For the images, I tie hiding to the same condition that already decides whether to load. If `adIcon` is null and the option is on, the icon view is set to `View.GONE`; the media view is handled the same way. I deliberately do not start checking the image URL for emptiness. That would change when `loadImage` is called for ads that do have an image object, which the task does not ask for. For the body and call-to-action, I treat null or whitespace-only strings as missing. I leave the title alone, since an ad card with no title view at all would read worse than an empty one and the task does not mention it.

Two tiny private static helpers keep the image and text branches short: one to collapse a view, one to test a string for blank. They sit after `attachClickListener`. Nothing outside the class needs them, and the names other files rely on, `currentNativeAd` and `getInstance()`, stay untouched. The click wiring still goes through `rootLayout`, so a collapsed call-to-action does not remove the click target. The whole root stays clickable exactly as before.

As an example, take an ad whose `getIcon()` returns null and whose `getBody()` returns an empty string, with a cover image and a call-to-action of "Install". Under the present lines the icon view stays visible and empty, and the description view is visible with no text. With the option on, both are set to `GONE`, while the media image loads and the button reads "Install" as before. With the option left off, the same ad renders exactly as today. A second ad with all assets present renders identically in both modes, because none of the hide branches fire.

A related edge is a call-to-action of only spaces. `setText` still receives the original string, so with the option off nothing changes. With it on, the view is hidden because the trimmed text is empty. The flags `loading` and `loaded`, the registration with `registerView(adLayout)`, `doImpression` and `onAdShow` all stay in the same order. Hiding only changes visibility on views inside the layout before it is added to the container.

A test should pin down three things. First, with the option off, a show of an ad with a null icon leaves the icon view visible. Second, with it on, that same ad yields a `GONE` icon and media view only where the image is null. Third, blank body and call-to-action strings collapse their views only when the option is set. I also update the image comment so it no longer claims the view is always left empty.

@@ -38,6 +38,11 @@
   * it, so a second show without a new load renders the same ad again.
   */
  static NativeAd currentNativeAd;
+ /**
+  * When true, show collapses the icon, cover image, description and call-to-action views that the
+  * current ad has nothing for, instead of leaving them empty in the layout. Off by default.
+  */
+ private boolean hideMissingAssets = false;
 
  private HeyzapNative() {
     }
@@ -47,6 +52,14 @@
             instance = new HeyzapNative();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether show hides the views of assets that the loaded ad does not provide. Takes
+     * effect on the next show, since the layout is inflated anew each time.
+     */
+    public void setHideMissingAssets(boolean hide) {
+        this.hideMissingAssets = hide;
     }
     
     @Override
@@ -109,9 +122,18 @@
         	        nativeAdTitle.setText(adTitle);
         	        nativeAdDesc.setText(adBody);
         	        
-        	        // An ad without an icon or cover image leaves that image view empty.
+        	        // An ad without an icon or cover image leaves that image view empty, unless
+        	        // hideMissingAssets is set, in which case the empty view is collapsed.
         	        if (adIcon != null) ApiClient.getInstance().loadImage(adIcon.getUrl(), nativeAdIcon);
+        	        else if (hideMissingAssets) setGone(nativeAdIcon);
         	        if (adMedia != null) ApiClient.getInstance().loadImage(adMedia.getUrl(), nativeAdMedia);
+        	        else if (hideMissingAssets) setGone(nativeAdMedia);
+        	        
+        	        // A blank description or call-to-action is collapsed only when asked for.
+        	        if (hideMissingAssets) {
+        	            if (isBlank(adBody)) setGone(nativeAdDesc);
+        	            if (isBlank(cta)) setGone(nativeAdCallToAction);
+        	        }
         	                	        
         	        if (container != null) {
         	            container.removeAllViews();
@@ -155,6 +177,14 @@
     	rootLayout.setOnClickListener(new HeyzapNativeClickListener(this));
     }
 
+    private static void setGone(View view) {
+        if (view != null) view.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean isReady() {
         return this.loaded;
